When a rewarded ad request leads nowhere, the log does not say why. `show()` does nothing, without a word, when no MAX unit is ready and there is no web ad to fall back on. A display failure is passed to the listener but never logged. A failed load is logged without how many loads have failed in a row. Make an unanswered `show()` explain itself: the state of each unit, its recent errors and what happens to the web fallback. Log display failures, and give the failure count with load failures. Playback, retry timing and listener callbacks must stay as they are.

The weak point is `show()`. It picks the first ready unit and plays it. If none is ready, it casts the activity to `ComponentActivity` and launches `webAd?.awaitReward()`. Two outcomes there are completely silent: the cast gives null, or `webAd` is null and the safe call does nothing. In both cases the user taps a button and nothing happens, and the log holds no line for that moment.

The information needed to explain this exists, but only briefly. `onAdLoadFailed` receives a `MaxError` and prints it once, and `onAdDisplayFailed` receives one and only hands it to the listener. By the time `show()` runs, the unit remembers its failure count in `attempts` but neither the error nor what it is doing now. So the cause is missing state in `AdUnit`, and an extra log line in `show()` alone could say little more than that nothing was ready.

I therefore let each `AdUnit` keep three more things: its current `loadState`, its `lastLoadError` and its `lastDisplayError`. The state is a small enum with a readable text per value: loading, loaded, displayed, waiting for a retry, or held back because the app is in the background. Those are the situations the listener and the retry coroutine already go through, so each one is recorded where it happens.

I considered deriving the state from `attempts` alone. It cannot work, because a count of 3 means the same whether the unit is in its backoff delay, polling in the background or in the middle of the next load. These call for different reactions: a unit held back by the background check is healthy, while one with a growing count and a repeated error probably has a configuration or demand problem.

Another option is to have `show()` return a result or to add a callback to the listener. The manager class that owns this object calls `show()` as a plain statement and uses no result, and a new listener method would reach into an interface that other code implements. A readable log settles the diagnostic gap without touching either contract. If the app later wants to tell the user something, the recorded state is a good base for that.

Take one unit with id `abc` whose loads have failed twice, so `attempts` is 2.0 when the third failure arrives. Today the delay for that value is 20 s, the counter goes to 3.0, and the log names the unit, the error and a next retry time of 20000 ms. With the new lines the same message also contains "failed loads in a row: 3", and the delay is still 20000 ms because I do not touch its calculation.

Now suppose `show()` is called during that 20 s delay, with no web ad set up. Today nothing is logged and nothing is shown. Afterwards there are two lines. The first reads "Rewarded Not Ready => AdUnit abc, waiting for the next load retry, failed loads in a row: 3, last load error:" followed by the error. The second reads "Rewarded Show Failed => Nothing shown, no web ad has been set up". Still nothing is shown, but the reason is on record.

The second example is a display failure. Today `onAdDisplayFailed` reloads and notifies the listener, with no log line. Afterwards it logs the unit, the network name and the error, then marks the unit as loading and reloads as before. If `show()` is called before that reload finishes, the unit is described as "load in progress" together with the last display error, which separates it from a unit that is simply doing its first load.

The errors need clear rules for when they stop being relevant. A successful load clears `lastLoadError`, in the same place where `attempts` returns to 0.0, so the two never contradict each other. A display error has to survive that reload, since a loaded ad says nothing about whether it can be displayed. It is cleared only in `onAdDisplayed`, when an ad has really reached the screen.

Order matters in the callbacks. I set `LOADING` before each `mrvad.loadAd()` in the listener and in the retry coroutine. If the SDK answers from inside that call, the loaded or failed state written by the callback then wins instead of being overwritten. I also keep calling `mrvad` directly rather than going through the unit, so the object being reloaded is the same as today.

Both error parameters are nullable. In the log lines a null error is printed as "null", just as the load failure message already does. In the description of a unit, a null error is left out, while the failure count still appears because `attempts` is incremented regardless. For display failures I use the unit's own `adUnitId`, because the `MaxAd` in that callback may be null as well. I do the same in the load failure message, where the `adUnitId` parameter is nullable too; the listener still receives the parameter unchanged.

The fallback itself stays as it is. When there is a web ad, `awaitReward` is still launched in `lifecycleScope`, whether or not its reward is ready, and `webAd` is still read inside the coroutine. The only addition is a line saying whether the reward was ready at that moment. How `awaitReward` reports its own failures still has to be checked separately, and I make no claim about it in the messages.

I keep the description out of the readiness checks. The owner offers an `isAdReady()` function that the app may well poll, and logging there would bury the useful lines. An unanswered `show()` is probably a user action, so a line per unit is affordable. The listener callbacks and the retry coroutine most likely all run on the main thread, so plain fields without locking are enough, provided `show()` is called from there too.

A test should drive the listener with a fake rewarded ad. It should pin down that three load failures give a description with the count 3 and the last error, and that a successful load removes both. A display error should survive the reload and disappear after `onAdDisplayed`. It should also check that a retry delayed in the background is described as such, and that `show()` with no ready unit still launches the web fallback when one exists. Finally, each listener callback should arrive exactly once, as it does today.

@@ -34,8 +34,26 @@
                                       private val listener: BelmeFenListener?)
 {
     /**
+     * What a unit is currently doing. The text completes the log line that explains why a unit
+     * could not be shown.
+     */
+    enum class LoadState(val text: String) {
+        LOADING("load in progress"),
+
+        /**
+         * A unit in this state is normally ready. When it is reported as not ready, the SDK has
+         * dropped the ad since it was loaded.
+         */
+        LOADED("loaded ad is no longer ready"),
+        DISPLAYED("ad is already being displayed"),
+        RETRY_SCHEDULED("waiting for the next load retry"),
+        IN_BACKGROUND("load retry held back while the app is in the background")
+    }
+
+    /**
      * Per-unit state: attempts counts consecutive load failures and is reset to 0 on a successful
-     * load, and revenue holds the value reported by the last loaded ad.
+     * load, and revenue holds the value reported by the last loaded ad. loadState and the last
+     * errors are kept only to explain a show() that this unit could not answer.
      */
     class AdUnit {
         var attempts = 0.0
@@ -44,6 +62,18 @@
         var revenue = 0.0
 
         /**
+         * Starts as LOADING because the manager loads every unit as soon as it is constructed.
+         */
+        var loadState = LoadState.LOADING
+
+        /**
+         * lastLoadError is cleared by a successful load. lastDisplayError outlives the reload that
+         * follows a display failure, and is cleared once an ad is really displayed.
+         */
+        var lastLoadError : MaxError? = null
+        var lastDisplayError : MaxError? = null
+
+        /**
          * Each unit has its own main-thread scope, so destroy() can cancel that unit's pending
          * retries. retryDelay is the fixed 20 s polling interval used while the app is in the
          * background.
@@ -57,6 +87,19 @@
         fun isReady() = ad?.isReady == true
         fun loadAd() = ad?.loadAd()
         fun showAd() = ad?.showAd()
+
+        /**
+         * Explains in one line why this unit has no ad to show. Only meaningful while isReady()
+         * is false. Counts and errors are left out when there are none.
+         */
+        fun describeNotReady() : String {
+            val parts = mutableListOf("AdUnit $adUnitId", loadState.text)
+            if (attempts > 0)
+                parts.add("failed loads in a row: ${attempts.toInt()}")
+            lastLoadError?.let { parts.add("last load error: $it") }
+            lastDisplayError?.let { parts.add("last display error: $it") }
+            return parts.joinToString(", ")
+        }
     }
 
     private val adUnits = ArrayList<AdUnit>()
@@ -97,12 +140,18 @@
                     }
 
                     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                        // Reloading after a display failure lets the unit become ready again.
+                        Log.d("BelmeFenLog", "Rewarded Display Failed => AdUnit ${adUnit.adUnitId}, Network: ${ad?.networkName}, $error reloading now")
+                        adUnit.lastDisplayError = error
+                        // Reloading after a display failure lets the unit become ready again. The
+                        // state is set first, so a callback from inside loadAd() can override it.
+                        adUnit.loadState = LoadState.LOADING
                         mrvad.loadAd()
                         listener?.onAdDisplayFailed(ad, error)
                     }
 
                     override fun onAdDisplayed(maxAd: MaxAd) {
+                        adUnit.lastDisplayError = null
+                        adUnit.loadState = LoadState.DISPLAYED
                         listener?.onAdDisplayed(maxAd)
                     }
 
@@ -110,6 +159,7 @@
                         Log.d("BelmeFenLog", "Rewarded Hidden => AdUnit: ${maxAd.adUnitId}")
                         // A shown ad is used up, and reloading here refills the unit for the next
                         // show().
+                        adUnit.loadState = LoadState.LOADING
                         mrvad.loadAd()
                         listener?.onAdHidden(maxAd)
                     }
@@ -121,7 +171,12 @@
                         // 80 and 80 s. The counter is incremented after the delay is computed, so
                         // the first retry waits 5 s.
                         adUnit.attempts++
-                        Log.d("BelmeFenLog", "Rewarded Load Failed => AdUnit $adUnitId, $error next retry time $retryDelay ms")
+                        adUnit.lastLoadError = error
+                        adUnit.loadState = LoadState.RETRY_SCHEDULED
+                        Log.d(
+                            "BelmeFenLog",
+                            "Rewarded Load Failed => AdUnit ${adUnit.adUnitId}, failed loads in a row: ${adUnit.attempts.toInt()}, $error next retry time $retryDelay ms"
+                        )
 
                         adUnit.scope.launch {
                             delay(retryDelay)
@@ -129,10 +184,12 @@
                             // is neither foreground nor visible, so no load is issued in the
                             // background. Cancelling the scope in destroy() ends this loop.
                             while (!isAppInForeground()) {
+                                adUnit.loadState = LoadState.IN_BACKGROUND
                                 Log.d("BelmeFenLog", "Rewarded Load Failed => App in background, AdUnit ${adUnit.adUnitId} next retry time ${adUnit.retryDelay} ms")
                                 delay(adUnit.retryDelay)
                             }
 
+                            adUnit.loadState = LoadState.LOADING
                             mrvad.loadAd()
                         }
                         listener?.onAdLoadFailed(adUnitId, error)
@@ -145,6 +202,8 @@
                         )
                         // A success resets the backoff, so the next failure starts again at 5 s.
                         adUnit.attempts = 0.0
+                        adUnit.lastLoadError = null
+                        adUnit.loadState = LoadState.LOADED
                         adUnit.revenue = maxAd.revenue
                         listener?.onAdLoaded(maxAd)
                     }
@@ -234,20 +293,52 @@
     /**
      * MAX units are tried first, in list order. The web ad is used only when none is ready, and
      * awaitReward runs in the activity's lifecycleScope, so it is cancelled when that lifecycle is
-     * destroyed. If there is no web ad, nothing is shown.
+     * destroyed. If there is no web ad, nothing is shown. A request that no MAX unit can answer
+     * is logged with the reason for each unit and with what happens to the web fallback.
      */
     fun show() {
         val adUnit = adUnits.firstOrNull { it.isReady() }
         if (adUnit != null) {
             adUnit.showAd()
-        }
-        else {
-            val act = activity as? ComponentActivity
-            if (act != null) {
-                act.lifecycleScope.launch {
-                    webAd?.awaitReward()
-                }
-            }
+            return
+        }
+
+        logUnitsNotReady()
+
+        val act = activity as? ComponentActivity
+        if (act == null) {
+            Log.d("BelmeFenLog", "Rewarded Show Failed => Nothing shown, web ad needs a ComponentActivity")
+            return
+        }
+
+        if (webAd == null) {
+            Log.d("BelmeFenLog", "Rewarded Show Failed => Nothing shown, no web ad has been set up")
+            return
+        }
+
+        // The web ad is awaited in both cases; the message only tells a wait from an instant reward.
+        if (webAd?.rewardReady == true)
+            Log.d("BelmeFenLog", "Rewarded Show => Falling back to web ad, reward is ready")
+        else
+            Log.d("BelmeFenLog", "Rewarded Show => Falling back to web ad, reward is not ready yet")
+
+        act.lifecycleScope.launch {
+            webAd?.awaitReward()
+        }
+    }
+
+    /**
+     * Called by show() only, not by isAnyReady(), so that polling for readiness does not fill the
+     * log.
+     */
+    private fun logUnitsNotReady() {
+        if (adUnits.isEmpty()) {
+            Log.d("BelmeFenLog", "Rewarded Not Ready => No ad units configured")
+            return
+        }
+
+        adUnits.forEach {
+            Log.d("BelmeFenLog", "Rewarded Not Ready => ${it.describeNotReady()}")
         }
     }
 
